The detail header binding asks for twenty-one views in its constructor but keeps only fourteen. The background view, the divider and the five label TextViews are accepted and then dropped. Code that holds the binding cannot reach them, for example to hide a label whose value is missing, tint the divider or change the background. It has to keep its own references next to the binding, which defeats the purpose of a binding. Every view handed in should be reachable through the binding, and the class and constructor documentation should describe that.

The constructor takes the root ConstraintLayout, the poster ImageView, a background View, the poster FrameLayout, two RoundImageView2 views, a divider View and fourteen TextViews. It assigns only rootView, posterImage, posterFrame, the two round images, and the nine value TextViews: titleText, tagText, authorText, summaryText, statusText, ratingText, extraText, dateText and countText. Seven arguments are used nowhere: backgroundView, dividerView, and firstLabelText through fifthLabelText. Once the constructor returns, those references exist only in whatever code built the binding.

This matters because of what the class is for. Its header comment says the public final fields stay fixed references for this inflated layout, so code that only has the binding should have the whole header. A detail screen often needs to hide a row when there is nothing to show. It should set both the value and the label next to it to GONE, or the header ends up with a dangling caption. Today the value side can be reached, for example dateText, but the label beside it cannot. The same holds for the divider between sections and the background behind the poster. The caller is made to pass these views and then receives nothing back for them.

The fix is to keep every argument. I add public final fields, all marked @NonNull, for backgroundView and dividerView, both typed View, and for firstLabelText, secondLabelText, thirdLabelText, fourthLabelText and fifthLabelText, typed TextView. I give each field the same name as its constructor parameter, so no caller has to learn a mapping. I also declare the fields in constructor order. backgroundView goes between posterImage and posterFrame. dividerView and the first two labels follow secondRoundImage. The last three labels sit between dateText and countText. With the fields in that order, the field list can be checked against the parameter list by eye. That helps, because the constructor comment already warns that swapped TextView arguments cannot be caught by the compiler.

For the same reason I keep the assignment block in the constructor in parameter order, with one line per parameter, twenty-one in all. The present block already follows parameter order but skips the unused arguments. That skipping is exactly what hides the gap, because nothing shows at a glance that seven parameters are missing. In parameter order, any future parameter without an assignment shows up as a hole in an otherwise straight run.

I considered a few other ways the code seems to invite. One is to drop the seven parameters from the constructor, since the class never reads them. That breaks every existing call site and throws away views a caller may need, so it is the wrong direction. Another is to keep the views in an array or list of labels. That loses the names, which are the only guard this class has against argument mix-ups, and callers would have to index by number. A third is a helper that hides a value together with its label. That would require me to decide which label belongs to which value, and nothing in this class says whether firstLabelText captions titleText or something else. Plain named fields give the access without guessing at the layout.

Existing callers keep working unchanged. The constructor signature is the same, and so are its parameter order and types. Every field that exists today keeps its name, type and value. getRoot still returns rootView, the outer ConstraintLayout. The only difference a caller can see is seven new readable fields. No view is looked up and nothing else is touched, so the class still never searches for views itself.

Two comments go stale and need mending. The file header lists the poster image and frame, the two round images and the nine value TextViews. It has to mention the background view, the divider and the five labels as well, and say that every view handed in can be reached through the binding. The constructor's doc comment keeps its warning about the fourteen TextViews and two RoundImageView2 arguments. I add that each argument is stored in the field of the same name, so the parameter names are also the names used to read the views back.

Here are two concrete cases. Say a caller builds the binding with a divider view D and a third label L, and later wants to hide both because no date is known. Today, binding.dividerView and binding.thirdLabelText do not compile, so the caller must keep D and L in its own fields next to the binding. With the new fields, binding.dividerView is D and binding.thirdLabelText is L, the same instances that were passed in. Setting them to GONE acts on the inflated header directly. In the second case, a caller reads binding.dateText or binding.posterFrame. It gets exactly the object it gets today, because those assignments are unchanged apart from where they sit in the block.

A test should build the binding from twenty-one distinct mock or real views and assert that each public field is the same instance as the argument of the same name. That includes the seven new ones, and getRoot should still return the root. Using distinct instances matters, because a test that reused one TextView for several arguments could not tell a correct assignment from a swapped one. That kind of slip is the one the ordering here is meant to make visible.

@@ -1,9 +1,10 @@
 /*
- * Gathers a detail header's views: a poster image and its frame, two RoundImageView2 views, and
- * TextViews for title, tag, author, summary, status, rating, extra, date and count. The class
- * never looks views up itself. A caller finds them and passes them to the constructor, after which
- * the public final fields stay fixed references for this inflated layout. getRoot exposes the
- * ConstraintLayout for attachment.
+ * Gathers a detail header's views: a poster image, its frame and the background view behind it, two
+ * RoundImageView2 views, a divider, five label TextViews, and TextViews for title, tag, author,
+ * summary, status, rating, extra, date and count. The class never looks views up itself. A caller
+ * finds them and passes them to the constructor, after which every public final field stays a fixed
+ * reference for this inflated layout, so each view handed in can later be reached through this
+ * binding. getRoot exposes the ConstraintLayout for attachment.
  */
 package app.ui.binding;
 
@@ -24,11 +25,19 @@
     @NonNull
     public final ImageView posterImage;
     @NonNull
+    public final View backgroundView;
+    @NonNull
     public final FrameLayout posterFrame;
     @NonNull
     public final RoundImageView2 firstRoundImage;
     @NonNull
     public final RoundImageView2 secondRoundImage;
+    @NonNull
+    public final View dividerView;
+    @NonNull
+    public final TextView firstLabelText;
+    @NonNull
+    public final TextView secondLabelText;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -46,12 +55,20 @@
     @NonNull
     public final TextView dateText;
     @NonNull
+    public final TextView thirdLabelText;
+    @NonNull
+    public final TextView fourthLabelText;
+    @NonNull
+    public final TextView fifthLabelText;
+    @NonNull
     public final TextView countText;
 
     /**
      * Fourteen of the parameters are TextViews in one long positional list, so the compiler cannot
      * catch two of them trading places. When calling, match each argument to its parameter name;
-     * the same applies to the two RoundImageView2 arguments.
+     * the same applies to the two RoundImageView2 arguments. Every argument is kept in the public
+     * field of the same name, and the fields are declared in parameter order to make a mismatch
+     * easier to spot.
      */
     public DetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView posterImage, @NonNull View backgroundView,
                                @NonNull FrameLayout posterFrame, @NonNull RoundImageView2 firstRoundImage,
@@ -63,9 +80,13 @@
                                @NonNull TextView fifthLabelText, @NonNull TextView countText) {
         this.rootView = rootView;
         this.posterImage = posterImage;
+        this.backgroundView = backgroundView;
         this.posterFrame = posterFrame;
         this.firstRoundImage = firstRoundImage;
         this.secondRoundImage = secondRoundImage;
+        this.dividerView = dividerView;
+        this.firstLabelText = firstLabelText;
+        this.secondLabelText = secondLabelText;
         this.titleText = titleText;
         this.tagText = tagText;
         this.authorText = authorText;
@@ -74,6 +95,9 @@
         this.ratingText = ratingText;
         this.extraText = extraText;
         this.dateText = dateText;
+        this.thirdLabelText = thirdLabelText;
+        this.fourthLabelText = fourthLabelText;
+        this.fifthLabelText = fifthLabelText;
         this.countText = countText;
     }
 
